Two of the help and feedback tests each cover unrelated screens. A broken help answer page therefore hides whether feedback with a picture still works, and a broken survey hides the FAQ page. Each of these should fail on its own, with every present check kept.

Some outcomes are also unchecked. Feedback that has a picture but no words should be refused, and should then go through from the same form, picture intact, once words are added. A survey should store nothing before it is submitted, and ratings nobody touches should be stored as 10.

The help test does two jobs in one method. It waits for an answer page in a WebView, then goes on from the same help screen to the opinion form, uploads a picture, submits it and compares bytes. If the answer text 60秒后可重新获取 never arrives, the method stops there, and nothing is learnt about the upload. The method name admits as much by listing categories, answers and feedback together.

The survey test has the same shape. It rates, types, submits and reads the stored survey, then builds an intent for the FAQ page and checks the HTML there. The two halves share no data: the FAQ text comes from an extra the test writes itself. A wrong rating therefore hides the FAQ page for no reason, and a failure report names both screens although only one is at fault.

I want each of these outcomes to have its own test. The cost is another sign-in and another walk through the mine tab for the feedback half, which I accept because the walks are already helpers. The alternative is to keep the long methods and collect failures in some rule, but the later steps would still depend on objects from the earlier ones, so separate methods are the simpler answer.

One thing the joined help test proves by accident is worth keeping. It opens the feedback form from a help screen that has already launched a category page. If I only cut the method in two, that order is lost. So the category test still ends by opening the form from the same help screen, with a comment giving the reason, while the submission itself moves out and starts from a fresh help screen.

The feedback gap concerns what happens after a refusal. The present check for empty feedback waits for 反馈内容不能为空, sees that the form is not finishing and finds no stored row. It ends there. A user who gets that message adds words and presses the button again, and nothing here shows that the second press works. A form that stayed disabled after a refusal would still pass.

The sharper case is a picture with no words. The form gets its imageUrl when the upload finishes, and the refusal comes later, so a careless reset could lose the address. I attach the picture, submit with nothing typed, expect the same refusal and no row, then type 图片里的按钮点不动 and submit again without picking anything. The row must carry those words, and its imageUrl must serve the picked bytes.

With concrete values, the present lines submit 播放页希望加上倍速 with the picture in one go and compare the result, so an imageUrl cleared by a refusal goes unnoticed. In the new case the first press must give 反馈内容不能为空 and a null lookup, and the second must give 提交成功 and a row whose description is 图片里的按钮点不动. A lost address fails at the byte comparison or when the address is read.

I rely on one assumption there: the form judges emptiness by the words alone, so a picture does not make the feedback count as filled. The message speaks of the content being empty, so this is probably so, but it should be checked against the form when the test first runs. I deliberately do not add feedback with words and no picture, because nothing in these lines says whether that is accepted.

The survey check has a quieter weakness. It touches the page-design rating at (0, 0) and expects pageLayout to be 2, while courseQuality, left alone, is 10. If the page always sent 2 for pageLayout, whatever the user did, the check would still pass. The number 2 only means something if an untouched pageLayout is known to be different.

So I want a survey where only the proposal is typed. Both pageLayout and courseQuality should then be stored as 10. Against a page that always sends 2, the present assertion compares 2 with 2 and passes, while the new one expects 10, gets 2 and fails. The 10 for an untouched pageLayout is my inference from its neighbour courseQuality. The two ratings probably start alike, and that too needs confirming.

The other survey gap is timing. The present lines look in the store only after the page has closed, so a page that sent a rating at the first touch would go unseen if the final row looked right. After the touch and the typed 课程很好, and before the button is pressed, a lookup of the surveys for this user should give null. This is a check at one moment, so a request still on its way could slip past it. I do not add a sleep to catch that, since it would slow every run for little gain.

All of the null lookups depend on the signed-in user having no earlier rows. The existing refusal check already leans on this with the same kind of lookup by userId, so I add no new kind of dependence. I also keep every lookup tied to the id of the user the test itself signs in, never to a total number of rows, so rows left by another test do not matter.

Three pieces are now needed twice: walking to the survey, attaching a picture until its address arrives, and comparing a stored feedback row with the words and the file. Each becomes a private helper beside the existing ones. The last two stay instance methods, because they use members such as pickable and the server, which the present lines only use from test methods. The wait for imageUrl moves with the attaching, so no caller can submit before the upload is done.

The opening comment lists what the tests check, so it has to mention the corrected form, the untouched ratings and the FAQ page. Its remark about the inserted category and the count of three stays true, since only the category test waits for three rows and the removal is untouched. The two joined test methods get names that match what remains in them, which matters only to someone who selects them by name. Every assertion they hold today survives in one of the resulting methods.

@@ -3,9 +3,9 @@
  * walks from the mine tab through settings to the help screen. openFeedback goes on to the opinion
  * form and returns once that form holds its accessKeyId. The tests check the help categories and
  * an answer page shown in a WebView, a feedback whose picture bytes are fetched back and compared,
- * an added category with no answers, the refusal of an empty feedback, and the ratings the user
- * survey stores. The category one test inserts is removed in a finally block, so the other test
- * still counts three.
+ * an added category with no answers, the refusal of a feedback without words and its correction on
+ * the same form, the touched and untouched ratings the user survey stores, and the FAQ page. The
+ * category one test inserts is removed in a finally block, so the other test still counts three.
  */
 package com.example.lingzhi.app.mine;
 
@@ -72,9 +72,39 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void helpCategoriesAnswersAndFeedbackWithAPicture() throws Exception {
-        JsonObject user = signIn();
+    private static Activity openSurvey(HomeActivity home) {
+        click(home, R.id.my_yonghudiaoyan);
+        Activity survey = follow(home);
+        assertTrue(survey instanceof UserSurveyActivity);
+        return survey;
+    }
+
+    /**
+     * Picks a picture on the feedback form and returns the picked file, so that its bytes can be
+     * compared with the picture the server stored.
+     */
+    private File attachPicture(Activity feedback) throws Exception {
+        File png = pickable("pick.png")[0];
+        click(feedback, R.id.opinion_image);
+        // Waiting for imageUrl makes sure the upload has given the form an address before the
+        // feedback is submitted.
+        waitForField(feedback, "imageUrl");
+        return png;
+    }
+
+    /**
+     * Looks the feedback row up by the user's id; its imageUrl must serve the picked file byte for
+     * byte.
+     */
+    private void assertFeedbackStored(JsonObject user, String description, File png) throws Exception {
+        JsonObject stored = server.store().find("feedback", "userId", user.get("id").getAsLong());
+        assertEquals(description, stored.get("description").getAsString());
+        assertTrue(Arrays.equals(Files.readAllBytes(png.toPath()), fetch(stored.get("imageUrl").getAsString())));
+    }
+
+    @Test
+    public void aHelpCategoryOpensItsAnswers() {
+        signIn();
         Activity help = openHelp(openMine());
         final RecyclerView categories = help.findViewById(R.id.help_feed_recyc);
         // The store holds three categories unless a test inserts one; row 0 is the category titled
@@ -86,24 +116,20 @@
         assertTrue(texts(problem).contains("账号与登录"));
         waitUntil(() -> shadowOf((WebView) problem.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
         assertTrue(loaded(problem, R.id.webview).contains("60秒后可重新获取"));
-
-        final Activity feedback = openFeedback(help);
-        // The first pickable file is kept so that its bytes can be compared with the picture the
-        // server stored.
-        File png = pickable("pick.png")[0];
-        click(feedback, R.id.opinion_image);
-        // Waiting for imageUrl makes sure the upload has given the form an address before the
-        // feedback is submitted.
-        waitForField(feedback, "imageUrl");
+        // The help screen must still lead to the feedback form after a category was opened from it.
+        openFeedback(help);
+    }
+
+    @Test
+    public void aFeedbackWithAPictureIsStoredAsSent() throws Exception {
+        JsonObject user = signIn();
+        final Activity feedback = openFeedback(openHelp(openMine()));
+        File png = attachPicture(feedback);
         type(feedback, R.id.opinion_edittext, "播放页希望加上倍速");
         click(feedback, R.id.tijiao);
         waitUntil(() -> feedback.isFinishing());
         assertEquals("提交成功", toast());
-        // The feedback row is looked up by the signed-in user's id, and its imageUrl must serve
-        // the picked file byte for byte.
-        JsonObject stored = server.store().find("feedback", "userId", user.get("id").getAsLong());
-        assertEquals("播放页希望加上倍速", stored.get("description").getAsString());
-        assertTrue(Arrays.equals(Files.readAllBytes(png.toPath()), fetch(stored.get("imageUrl").getAsString())));
+        assertFeedbackStored(user, "播放页希望加上倍速", png);
     }
 
     @Test
@@ -141,24 +167,58 @@
     }
 
     @Test
-    public void theSurveySendsRatingsAndTheFaqPageShowsItsText() {
-        JsonObject user = signIn();
-        HomeActivity home = openMine();
-        click(home, R.id.my_yonghudiaoyan);
-        final Activity survey = follow(home);
-        assertTrue(survey instanceof UserSurveyActivity);
+    public void aPictureWithoutWordsIsRefusedUntilWordsAreAdded() throws Exception {
+        JsonObject user = signIn();
+        final Activity feedback = openFeedback(openHelp(openMine()));
+        File png = attachPicture(feedback);
+        click(feedback, R.id.tijiao);
+        waitUntil(() -> "反馈内容不能为空".equals(toast()));
+        assertFalse(feedback.isFinishing());
+        assertEquals(null, server.store().find("feedback", "userId", user.get("id").getAsLong()));
+
+        // The same form is corrected; the picture is not picked again and must still be sent.
+        type(feedback, R.id.opinion_edittext, "图片里的按钮点不动");
+        click(feedback, R.id.tijiao);
+        waitUntil(() -> feedback.isFinishing());
+        assertEquals("提交成功", toast());
+        assertFeedbackStored(user, "图片里的按钮点不动", png);
+    }
+
+    @Test
+    public void theSurveyStoresItsRatingsOnceSubmitted() {
+        JsonObject user = signIn();
+        final Activity survey = openSurvey(openMine());
         View pageLayout = survey.findViewById(R.id.yemiansheji);
         // A touch at (0, 0) on the page-design rating is expected to store pageLayout 2, while
         // courseQuality, which is not touched here, is expected to store 10.
         pageLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         type(survey, R.id.opinion_edittext, "课程很好");
+        // Rating and typing alone must not store a survey.
+        assertEquals(null, server.store().find("surveys", "userId", user.get("id").getAsLong()));
         click(survey, R.id.tijiao);
         waitUntil(() -> survey.isFinishing());
         JsonObject stored = server.store().find("surveys", "userId", user.get("id").getAsLong());
         assertEquals(2, stored.get("pageLayout").getAsInt());
         assertEquals(10, stored.get("courseQuality").getAsInt());
         assertEquals("课程很好", stored.get("proposal").getAsString());
-
+    }
+
+    @Test
+    public void untouchedSurveyRatingsAreStoredAsTen() {
+        JsonObject user = signIn();
+        final Activity survey = openSurvey(openMine());
+        type(survey, R.id.opinion_edittext, "没有意见");
+        click(survey, R.id.tijiao);
+        waitUntil(() -> survey.isFinishing());
+        JsonObject stored = server.store().find("surveys", "userId", user.get("id").getAsLong());
+        // pageLayout is 10 without a touch, so a stored 2 can only come from touching it.
+        assertEquals(10, stored.get("pageLayout").getAsInt());
+        assertEquals(10, stored.get("courseQuality").getAsInt());
+    }
+
+    @Test
+    public void theFaqPageShowsTheTextItIsGiven() {
+        signIn();
         // MyEarningActivity opens it with the FAQ text it fetched.
         Intent faq = new Intent(RuntimeEnvironment.getApplication(), CommonIssueActivity.class)
                 .putExtra("changjianwenti", "<p>收益常见问题</p>");
